The date card relies on separators in the localized date text. When one is missing, the entire formatted date lands in the narrow month header or on the Hindi year line. Each slot should still show just its own month or year, in readable digits.

DateCard cuts its header and its Hindi year line out of the string that formatLocalized returns. The header takes everything before the first space, and the year takes everything after the last comma and space. Both substringBefore and substringAfterLast return the receiver itself when the delimiter is missing, so a format without that separator puts the full date into a slot meant for one short word, on a card only 64dp wide. Whether any current language formats dates that way still has to be checked in formatLocalized, but the card should not depend on it.

The LocalDate already holds both values, so I can supply a proper fallback through the missingDelimiterValue parameter of the same two calls. For the year that is date.year, and for the header it is the month number. Month.name would be an English word in a card that is otherwise localized, so a number is the safer stand-in. Splitting on more separators would only mean guessing at further formats. For Hindi both fallbacks go through localizeDigitsForLanguage, which should give digits matching the rest of the card; other languages get the plain number in the header, and their year line is already numeric.

Take 5 August 2024. If the formatted text is "05/08/2024", the header is that whole string today and becomes "8". If it is "Aug 5, 2024", the header is "Aug" both before and after. For Hindi, a text such as "५ अगस्त २०२४" has no comma, so the year line repeats the full date today; it becomes the year alone, २०२४ provided the digit helper converts as its name says. With "अगस्त ५, २०२४" the year line is २०२४ either way.

A test should pin down a date text with both separators, one without a space, and a Hindi one without the comma. The header fallback needs an import for Month.number. The two comments that describe the whole-string result also have to change, since they would no longer be true.

@@ -27,6 +27,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.Month
+import kotlinx.datetime.number
 import org.jetbrains.compose.resources.stringResource
 import xyz.evvivio.harp.data.AppLanguage
 import xyz.evvivio.harp.data.LocalAppLanguage
@@ -98,11 +99,19 @@
     // The fixed 64dp width keeps the date and time cards the same size in the column.
     ElevatedCard(modifier = modifier.width(64.dp), shape = RoundedCornerShape(6.dp)) {
         Column(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Shows only the localized date text before its first space; substringBefore returns
-            // the whole string when there is no space. Primary is painted first and shows only
-            // where the rounded month-colour background does not cover it.
+            // Shows only the localized date text before its first space, or the month number when
+            // there is no space, so the whole date never lands in the header. Primary is painted
+            // first and shows only where the rounded month-colour background does not cover it.
+            val monthNumber = date.month.number.toString()
             Text(
-                text = date.formatLocalized(appLanguage).substringBefore(' '),
+                text = date.formatLocalized(appLanguage).substringBefore(
+                    ' ',
+                    missingDelimiterValue = if (appLanguage == AppLanguage.HINDI) {
+                        localizeDigitsForLanguage(monthNumber, appLanguage)
+                    } else {
+                        monthNumber
+                    }
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.primary)
@@ -130,9 +139,12 @@
             Text(
                 text = if (appLanguage == AppLanguage.HINDI) {
                     // For Hindi, the year line is whatever follows the last ", " in the localized
-                    // date, trimmed. If that separator is absent, the whole formatted string is
-                    // used. Other languages show the numeric year.
-                    date.formatLocalized(appLanguage).substringAfterLast(", ").trim()
+                    // date, trimmed. If that separator is absent, the year itself is shown in
+                    // localized digits. Other languages show the numeric year.
+                    date.formatLocalized(appLanguage).substringAfterLast(
+                        ", ",
+                        missingDelimiterValue = localizeDigitsForLanguage(date.year.toString(), appLanguage)
+                    ).trim()
                 } else {
                     date.year.toString()
                 },
